When the login brings no plan id, the plan search starts without a saved plan, even though the background check has just established that the whole family shares a single one. The shared plan is known, the plan list is loaded, and the result is then wasted for that user.

In that case the family's shared plan should be saved as the search criterion, provided it appears in the loaded list. A blank plan id should count as no plan id. A login that does bring a plan id must keep its present result, including saving nothing when that id matches no loaded plan.

The class does two jobs around the parent's fetch. In the background it collects the distinct non-blank plan ids of the family members and lets the parent fetch run only when exactly one remains. Afterwards, on success, it looks through `itens` for the plan whose `getCodigo_legado()` equals `idPlanoLogin` and stores that plan as the search criterion. The second job depends entirely on the id handed to the constructor.

That is where the gap is. The comparison begins with `idPlanoLogin != null`, so a login without a plan id falls through every item and saves nothing. Yet reaching that loop with `ret` true means the background step found exactly one plan id for the family. The present code uses `idPlanos` only for its size and then drops the value, although that value is the answer the later step lacks. The comment in `doInBackground` even describes a family with plans A, A and blank, so a member without a plan id is an expected situation. The callers pass the logged-in user's `getIdPlano()`, and that user is probably one of those members.

Take that family, a null `idPlanoLogin`, and a loaded list holding codes A and B. Today the set is {A}, the parent fetch runs, and if it succeeds the loop rejects both items because the login id is null, so no criterion is stored. With the change, A is kept before the fetch, the login id is found blank, the search uses A, and the description and code of plan A are stored. With an `idPlanoLogin` of B and the same list, B is stored both before and after.

I keep the single id in a field, `idPlanoFamilia`, assigned just before the call to `super.doInBackground(params)`. Writing a field in the background step and reading it in `onPostExecute` is a pattern that `AsyncTask` supports, so no extra synchronisation is needed. The alternative is to query `GrupoFamiliaDAO` again in `onPostExecute`, but that would put a database read on the main thread to recover something the task already had. Asking every caller to work out the family's plan would repeat the same logic at each login and password screen, and the constructor would have to change its meaning.

The choice between the two ids goes into a small private method, `getIdPlanoCriterio`. The login's own id comes first because it is the more specific statement about the user. I use `StringHelper.isNotBlank`, the same test already applied to the members' ids, so an empty string or one made of spaces is treated like null. Under the present comparison an empty login id could only match a plan with an empty legacy code, which is hardly a useful criterion.

I deliberately do not fall back when the login has a non-blank id that is missing from the list. If the login says B, the family set is {A} and only A is loaded, nothing is stored today and nothing is stored afterwards. Choosing A there would contradict an explicit value instead of filling in an absent one, and it could hide a mismatch between the login data and the plan list.

When the family has two plans, or none, the field stays null and the task returns false as it does now, so the `if (ret)` block is never entered. Conversely, a true result can only come through the branch that assigns `idPlanoFamilia`, and that id has passed the non-blank filter. The chosen id is therefore never null inside the loop and the explicit null check can go. The surrounding `try` stays as it is, as does stopping at the first match.

One assumption still has to be checked: that the members' plan id is the same kind of code as the one the login carries, and so comparable with `getCodigo_legado()`. The matching getter name makes this likely. If it were wrong, the equality would usually find no item and nothing would be stored, as happens today. The header comment and the one in `onPostExecute` both need rewording, because the latter says that a null login id saves nothing.

Tests should pin down the null, empty and spaces-only login ids with a family of A, A and blank, each storing A when A is loaded. They should also cover a blank login id with A absent from the list, a login id of B that is loaded, a login id that is not loaded, and a family with plans A and B, where the result is false and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan list only when the logged-in family shares a single plan, then saves the plan
- * whose legacy code matches idPlanoLogin as the search criterion. The check runs in the background
- * before the parent's fetch; the save runs after the parent's own post-processing.
+ * whose legacy code matches idPlanoLogin as the search criterion. When the login brings no plan id,
+ * the plan shared by the family is used in its place. The check runs in the background before the
+ * parent's fetch; the save runs after the parent's own post-processing.
  */
 package br.com.lannevio.login;
 
@@ -26,6 +27,10 @@
 
 	private String idPlanoLogin;
 
+	// The only plan id found in the family; set in the background, and left null when the family
+	// has no plan or more than one.
+	private String idPlanoFamilia;
+
 	public ProcessoPlanoLogin(Context context, CustomizacaoCliente customizacaoCliente, String idPlanoLogin) {
 		super(context, customizacaoCliente);
 		this.idPlanoLogin = idPlanoLogin;
@@ -34,8 +39,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Distinct non-blank plan ids are collected: members with plans A, A and blank give the
-		// set {A}, size 1, so the parent fetch runs, while A and B give size 2 and the task
-		// returns false.
+		// set {A}, size 1, so A is kept as the family's plan and the parent fetch runs, while
+		// A and B give size 2, no plan is kept and the task returns false.
 		List<GrupoFamiliaTO> grupoFamiliaTOs = new GrupoFamiliaDAO(context).findAtivosLogados();
 		Set<String> idPlanos = new HashSet<>();
 		for (int i = 0, max = grupoFamiliaTOs.size(); i < max; i++){
@@ -47,20 +52,32 @@
 		}
 
 		if (idPlanos.size() == 1){
+			idPlanoFamilia = idPlanos.iterator().next();
 			return super.doInBackground(params);
 		}
 		return false;
 	}
 
+	// The login's own plan id always wins, even if it matches no loaded plan; the family's plan
+	// only stands in for a null or blank one.
+	private String getIdPlanoCriterio() {
+		if (StringHelper.isNotBlank(idPlanoLogin)){
+			return idPlanoLogin;
+		}
+		return idPlanoFamilia;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean ret) {
 		// The parent handles the result first; on success the inherited itens are scanned, only
-		// the first match is saved, and nothing is saved when idPlanoLogin is null.
+		// the first match is saved, and nothing is saved when no item has the chosen plan id.
+		// That id is never null here: ret is only true after idPlanoFamilia has been set.
 		super.onPostExecute(ret);
 		if (ret){
 			try{
+				String idPlanoCriterio = getIdPlanoCriterio();
 				for (PlanoTO planoTO : itens) {
-					if (idPlanoLogin != null && idPlanoLogin.equals(planoTO.getCodigo_legado())){
+					if (idPlanoCriterio.equals(planoTO.getCodigo_legado())){
 						CriterioPesquisaTO to = new CriterioPesquisaTO();
 						to.setNmPlano(planoTO.getDescricao());
 						to.setIdPlano(planoTO.getCodigo_legado());
